The coupon list in the wallet screen loses the user's place. A cached result is shown first and the network result replaces it moments later, and each time the list jumps back to the top. The same happens on the refresh after returning to the screen, and when the activity is recreated, for example on rotation. The user should stay at the row they scrolled to across these re-renders and a recreation. If the new result has fewer rows, the list should stop at the last row rather than fail.

The screen renders its data in `success`, which builds a fresh `CouponListAdapter` from the wallet home page and hands it to `mListView.setAdapter`. That method runs more than once in an ordinary visit. `onCached` calls `onSuccess` with the cached response straight away. When the network answers, `onSuccess` runs again with the new response. `onError` also calls `onSuccess` with `cachedResponse` when the network fails before anything has rendered. Later, `onResume` sets `mNeedRefresh` on every resume after the first, which probably makes the base activity call `onLoaded` again. That reload fetches and renders a new adapter.

Setting a new adapter on a `ListView` starts it again from the first row. So a user who scrolls through the cached list, even by a little, is thrown back to the top when the network response arrives. The same happens after they return from another screen. `onLoaded` already tries not to disturb the user on a reload: it shows the mask and hides the empty view only while no adapter is set, so the old list stays visible during the request. But then the new adapter resets the scroll anyway, which undoes most of that care.

Recreation is the second case. When the activity is rebuilt, `onCreate` sets up a fresh view, and the data arrives asynchronously through `onLoaded`. The list view's own saved state is probably of little use here, because no adapter is set at the moment the view hierarchy restores itself. So the position has to be carried over by the activity. `onCreate` already receives `savedInstanceState` and ignores it apart from passing it to the superclass.

My approach is to keep one pending position in the activity: a row index `mPendingPosition`, where -1 means nothing is pending, and a pixel offset `mPendingTop`. Right before `success` sets the new adapter, a small `captureListPosition` helper records `getFirstVisiblePosition()` and the offset of the first child. It does this only if the list currently has an adapter. The offset is the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. Right after the adapter is set, `restoreListPosition` applies the pending values with `setSelectionFromTop` and clears them.

I considered keeping the existing adapter and only swapping its data, which would preserve scrolling on its own. But `CouponListAdapter.from` builds the adapter from a whole `WalletHomePageDO`, and its inner workings probably aren't meant to be mutated in place. Changing that is outside this screen's job. Capturing and restoring around `setAdapter` keeps the change inside this activity and leaves the render path otherwise as it is.

For recreation, I override `onSaveInstanceState`. It calls the superclass first, then `captureListPosition`, and then writes the pending row and offset under two bundle keys, `KEY_LIST_POSITION` and `KEY_LIST_TOP`. If nothing has rendered yet when the state is saved, `captureListPosition` leaves the pending values alone. So a position restored from an earlier bundle passes through a second recreation unchanged, and a fresh activity writes -1 and 0. In `onCreate`, I read both keys back with `getInt`, with defaults of -1 and 0, but only when `savedInstanceState` is not null. The first render after the rebuild then restores them.

Capturing inside `onSaveInstanceState` does change the pending fields while the activity lives on, for example when it only goes to the background. That is harmless. The next `success` captures again from the live list before replacing the adapter, so any scrolling done after the save overwrites the stale values.

The new result can have fewer rows than the old one, for instance when the user used up coupons somewhere else. `restoreListPosition` reads `mListView.getCount()` after `setAdapter`, which already reflects the new adapter. It clamps the row to `count - 1`. When it has to clamp, it uses an offset of 0, because the old offset belonged to a different row. If the count is 0, it selects nothing. In every case the pending values are cleared, so an old position is never applied to a later, unrelated render.

Here is a concrete example. A user scrolls the cached list so that row 5 is first, with its top 40 pixels above the list and no padding. The network result then arrives. Today, `setAdapter` resets the view and row 0 is at the top. With the change, the capture records 5 and -40, and the restore calls `setSelectionFromTop(5, -40)`, so the visible rows don't move. In a second example, state saved at row 12 is restored after a rotation, but the new response yields a list of 8 rows. Today the list starts at row 0. With the change, it shows row 7 at offset 0.

The paths where `success` does not set an adapter stay untouched. When the response, its data or the group list is missing, or the group list has size 0, `success` still only calls `showErrorViewForReload`. Because neither helper runs on those paths, a position restored from the bundle stays pending until a later render that does set an adapter. That seems right: if the user taps the empty view, `EmptyClickListener` calls `onLoaded`, and the reload then lands where the user was. `onError` is unchanged too. When it falls back to `cachedResponse`, it goes through `onSuccess` and therefore through the same capture and restore.

Threading and teardown need no new handling. The capture and restore sit inside `success`, which runs under `mLock` from `onSuccess` and only while `mCouponBusiness` is non-null. After `onDestroy` nulls `mListView` and `mCouponBusiness`, no render happens, so the helpers never touch a released view. I still guard both helpers on `mListView` being non-null. `onSaveInstanceState` runs before `onDestroy`, but the null check in `captureListPosition` covers any odd order.

Several comments have to follow the code. The class header mentions that renders keep the scroll position and that it survives a recreation. The comment in `onLoaded` says a reload keeps the list visible, and now it should also say the list keeps its position once the new result renders. The comment in `onCached` should note that a following network result replaces the list at the user's row. The two new fields and both helpers get short comments in the same English style as the rest of the file.

No caller sees a change in what it calls. `EmptyClickListener` still calls `onLoaded` with the same meaning. The Robolectric test still builds the activity with `setup()`, which passes no saved bundle, so the new read in `onCreate` is skipped and the pending row stays at -1. The bundle keys are new entries in transient instance state, not in anything stored on a server or on disk.

A test should pin several behaviours. First, an activity built from a bundle holding a row and an offset restores that row once a response with enough groups renders. Second, a bundle row beyond the new count lands on the last row with offset 0. Third, `onSaveInstanceState` on an activity that has not rendered writes -1. Fourth, a second `onSuccess` with a new response keeps the first visible row of the first render, rather than returning to 0.

@@ -4,6 +4,8 @@
  * A network success renders again, while a network error falls back to the cache or to the empty
  * view. The fields rendered, cachedResponse and mCouponBusiness decide whether an error may still
  * change the screen. onDestroy nulls mCouponBusiness, which makes any later callback do nothing.
+ * Each render keeps the row the user has scrolled to, limited to the rows of the new result, and
+ * that row also survives a recreation of the activity through the saved instance state.
  */
 package com.taobao.tao.mytaobao;
 
@@ -50,6 +52,19 @@
     //添加同步锁标记
     private Object mLock = new Object();
 
+    /** Keys under which the list position survives a recreation of the activity. */
+    private static final String KEY_LIST_POSITION = "coupon_list_position";
+    private static final String KEY_LIST_TOP = "coupon_list_top";
+
+    /**
+     * First visible row waiting to be applied by the next render that sets an adapter. A value
+     * below 0 means there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+
+    /** Offset in pixels from the padded top of the list that belongs with mPendingPosition. */
+    private int mPendingTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +78,20 @@
         }
 
         ActionControllor.getControllor(this).acion(getIntent());
+
+        // The data arrives only later through onLoaded, so the saved row is kept pending until the
+        // first render that sets an adapter.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
     protected void onLoaded() {
         // The mask is shown and the empty view hidden only while no adapter is set, so a reload
-        // keeps the current list visible.
+        // keeps the current list visible, and once the new result renders the list stays at the
+        // row the user had scrolled to.
         if (mListView == null || mListView.getAdapter() == null) {
             showLoadingMaskLayout();
             mEmpty.setVisibility(View.GONE);
@@ -87,6 +110,16 @@
             mNeedRefresh = true;
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the scroll position of a rendered list so that the recreated activity can return
+        // to it once it renders again. A position still pending is passed on unchanged.
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+        outState.putInt(KEY_LIST_TOP, mPendingTop);
     }
 
     public boolean isLoginRequired() {
@@ -120,7 +153,11 @@
                 CouponListAdapter adapter = CouponListAdapter.from(this, data.getWalletHomePageDO());
 
                 adapter.setImgBinder(getImagePoolBinder());
+                // A new adapter starts the list from the top, so the current row is taken first
+                // and applied again once the adapter is set.
+                captureListPosition();
                 mListView.setAdapter(adapter);
+                restoreListPosition();
             } else {
                 showErrorViewForReload();
             }
@@ -138,6 +175,40 @@
 
     }
 
+    /**
+     * Remembers the first visible row and its offset while the list shows an adapter. Without an
+     * adapter nothing is taken, so a position restored from saved state stays pending.
+     */
+    private void captureListPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the pending row after a new adapter is set and then clears it. A row
+     * beyond the new result falls back to the last row at offset 0, since the old offset belonged
+     * to another row.
+     */
+    private void restoreListPosition() {
+        if (mListView == null || mPendingPosition < 0) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count > 0) {
+            if (mPendingPosition < count) {
+                mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+            } else {
+                mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), 0);
+            }
+        }
+        mPendingPosition = -1;
+        mPendingTop = 0;
+    }
+
     @Override
     public String getUTPageName() {
         // UT统计的页面PageName
@@ -158,7 +229,8 @@
     @Override
     public void onCached(MtopCacheEvent mtopCacheEvent, BaseOutDo baseOutDo, Object object) {
         // Treats the cache object as the wallet list response and renders it right away through
-        // onSuccess with code 0.
+        // onSuccess with code 0. A network result that follows replaces the list at the row the
+        // user has scrolled to.
         cachedResponse = (MtopMspCouponGetMyWalletListResponse) baseOutDo;
         onSuccess(0, mtopCacheEvent.getMtopResponse(), baseOutDo, object);
     }
